When the styled alert has two or more actions, its cancel button sits at the top of the vertical list, directly above the real choices and shaped like any other middle entry. The way out should come last. In such a list, please show cancel below every action and give it the closing bottom shape, so that the actions read first and the list still ends cleanly. Lists without a cancel title must look as they do now, and so must alerts with one action or none. Button texts, colours and tap behaviour stay unchanged.

The alert builds its buttons in code and stacks them in buttonLayout. The cancel button is created first and added to the layout before the loop over itemTitles starts, so it always takes the first slot. In a horizontal row that puts it on the left, which is fine. In a vertical list it puts cancel on top, and that is the awkward case.

The styling follows from the order. With two or more actions the last branch gives cancel the alert_middle_button background, and the loop gives every action the same shape except the final one, which gets alert_bottom_button. The list does close with a bottom shape, but that shape belongs to the last action, while cancel sits at the head of the list looking like one more choice. Only its title_text colour sets it apart.

Take cancelTitle "Cancel" and itemTitles {"Rename", "Delete"}. Under the present lines the column reads Cancel with the middle shape, Rename with the middle shape, Delete with the bottom shape. What I want is Rename with the middle shape, Delete with the middle shape, Cancel with the bottom shape. There is still exactly one bottom-shaped button and it is still the lowest one, but it is now the button that leaves the dialog.

The cheapest idea is to leave the creation order alone and insert each action at an index ahead of cancel. I don't like that, because the position would then depend on whether cancel was added at all, and the loop would have to do arithmetic for a case that has nothing to do with it. Adding cancel after the loop when there is a list, and before it otherwise, states the rule directly. It also keeps the view order equal to the visual order, so focus and screen readers should follow the same sequence.

Moving the add past the loop runs into the shared variable. btnOption holds the cancel button first, and the loop then reassigns it for every action, so by the end it points at the last action. Adding it again at that point would hand the layout a view that already has a parent, and Android throws for that. The cancel button therefore needs a reference of its own. I call it cancelButton and let the loop declare btnOption locally, which also makes it plain which button each line configures.

Two facts drive all the decisions, so I compute each once near the top. hasCancel is the negation of EmptyUtils.isEmpty(cancelTitle), the check the code already makes in two places. cancelLast is true when itemTitles is not null and has more than one entry. That is the same case the final else branch handles, since the earlier branches take null, empty and exactly one, so the orientation and the position of cancel cannot disagree.

The backgrounds have to move together with the order, otherwise the list would have a bottom shape in its second-to-last row and a middle shape at its end. In the loop, an action in a list now takes the middle shape if cancel is going to follow it, or if another action does. Only the last action of a list without cancel still gets the bottom shape. In the branch for lists, cancel itself switches to alert_bottom_button.

The list without a cancel title deserves a check of its own. With cancelTitle "" and the same two actions, and assuming isEmpty treats an empty string as empty as its name suggests, the present lines skip the cancel button and give Rename the middle shape and Delete the bottom shape. Under the new condition hasCancel is false, so the index comparison alone decides: index 0 is less than 1 and gets the middle shape, index 1 is not and gets the bottom one. The result is identical, and nothing is added after the loop.

The smaller alerts keep their layout too. With one action, cancelLast is false, so cancel is still added first in the horizontal row with its left shape, and the action keeps the right shape, or the bottom shape if there is no cancel title. With no actions, the cancel button is the only one in the column and already has the bottom shape. The program's screens open their alerts through showConfirmDialog and showOkDialog, which probably come down to these two cases, so I expect no visible difference there.

I leave the colours alone. Cancel in a list keeps title_text and the actions keep the colours the loop gives them, so the two kinds stay distinguishable once cancel moves down. Muting cancel to the grey99 of the two-button row would be a matter of taste and isn't needed to fix the order. The text size, the layout parameters and the click listener only change the variable they are called on, so tapping cancel still dismisses the dialog.

Several comments would become false, chiefly the one saying cancel is topmost in the vertical column and the one calling it a middle entry in a list. Both need rewriting, along with the notes on the backgrounds and on when the button is added. The placement is also something a caller has to know when passing itemTitles, so a short description on showAlertDialog is worthwhile. It can state the order for one action, for several, and for an empty cancelTitle without making anyone read the body.

A test should open the alert from an activity and look at the children of buttonLayout. For two actions plus cancel it should find three buttons whose texts run Rename, Delete, Cancel, and tapping the last one should reach onCancel rather than onConfirm. For two actions with an empty cancel title it should find only the two actions, in the order given. For one action it should find cancel at index 0 and the action at index 1, which guards the row against being reversed by accident. The shapes are easier to judge by eye, so I would check the three-button list on a device as well.

@@ -247,6 +247,11 @@
     }
 
 
+    /**
+     * Shows the styled alert. With one action, cancel sits to its left in a row. With two or more,
+     * the actions are stacked in the order of itemTitles and cancel closes the list below them.
+     * An empty cancelTitle leaves the cancel button out.
+     */
     public static Dialog showAlertDialog(Context context, int resId, String title, String message, String cancelTitle, String[] itemTitles, final AlertCallback callback) {
         // The context must be an Activity or the cast throws. A finishing activity gets no dialog,
         // and null is returned.
@@ -281,34 +286,36 @@
             tvmessage.setVisibility(View.GONE);
 
         // Config Cancel Button
-        Button btnOption = null;
-        // The cancel button is created first and added before any action, so it sits leftmost in
-        // the horizontal row and topmost in the vertical column.
-        btnOption = new Button(context);
+        final boolean hasCancel = !EmptyUtils.isEmpty(cancelTitle);
+        // In a list of two or more actions the cancel button comes last, below all of them. In
+        // the horizontal row beside a single action it comes first and so sits on the left.
+        final boolean cancelLast = itemTitles != null && itemTitles.length > 1;
+        // The cancel button has its own variable because a list adds it only after the actions.
+        Button cancelButton = new Button(context);
         // Full width with a weight of 1 lets two buttons in a horizontal row split it evenly.
-        btnOption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.pen_dp_44), 1));
-        btnOption.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
+        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.pen_dp_44), 1));
+        cancelButton.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
         LinearLayout buttonLayout = (LinearLayout) inflate.findViewById(R.id.buttonLayout);
         // The number of actions sets the layout. None gives a vertical column with cancel styled
         // as the bottom button. One gives a horizontal row with cancel on the left. Two or more
-        // give a vertical list with cancel styled as a middle entry.
+        // give a vertical list that cancel closes, again styled as the bottom button.
         if (itemTitles == null || itemTitles.length == 0) {
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            btnOption.setTextColor(context.getResources().getColor(R.color.pen_color_base));
-            btnOption.setBackgroundResource(R.drawable.alert_bottom_button);
+            cancelButton.setTextColor(context.getResources().getColor(R.color.pen_color_base));
+            cancelButton.setBackgroundResource(R.drawable.alert_bottom_button);
         } else if (itemTitles != null && itemTitles.length == 1) {
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            btnOption.setBackgroundResource(R.drawable.alert_left_button);
-            btnOption.setTextColor(context.getResources().getColor(R.color.grey99));
+            cancelButton.setBackgroundResource(R.drawable.alert_left_button);
+            cancelButton.setTextColor(context.getResources().getColor(R.color.grey99));
         } else {
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            btnOption.setBackgroundResource(R.drawable.alert_middle_button);
-            btnOption.setTextColor(context.getResources().getColor(R.color.title_text));
+            cancelButton.setBackgroundResource(R.drawable.alert_bottom_button);
+            cancelButton.setTextColor(context.getResources().getColor(R.color.title_text));
         }
         // The dimension is already in pixels, so the size is given in px and is not scaled again.
-        btnOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pen_dp_15));
-        btnOption.setText(cancelTitle);
-        btnOption.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pen_dp_15));
+        cancelButton.setText(cancelTitle);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -319,29 +326,30 @@
                 alertDialog.dismiss();
             }
         });
-        // When EmptyUtils reports cancelTitle as empty, the cancel button is built but never
-        // added.
-        if (!EmptyUtils.isEmpty(cancelTitle))
-            buttonLayout.addView(btnOption);
+        // With at most one action, cancel is added here, ahead of it. When EmptyUtils reports
+        // cancelTitle as empty, the cancel button is built but never added.
+        if (hasCancel && !cancelLast)
+            buttonLayout.addView(cancelButton);
         // Config Items Button
         if (itemTitles != null && itemTitles.length > 0) {
             for (int i = 0; i < itemTitles.length; i++) {
-                btnOption = new Button(context);
+                Button btnOption = new Button(context);
                 btnOption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.pen_dp_44), 1));
                 btnOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pen_dp_15));
                 btnOption.setText(itemTitles[i]);
                 btnOption.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
 
                 // Backgrounds pair with the cancel button. A single action takes the right shape
-                // beside cancel, or the bottom shape when it stands alone. In a list, every action
-                // but the last uses the middle shape and the last uses the bottom one.
+                // beside cancel, or the bottom shape when it stands alone. In a list, an action
+                // uses the middle shape while another button follows it, be it an action or
+                // cancel. Only the last action of a list without cancel uses the bottom one.
                 if (1 == itemTitles.length) {
-                    if (!EmptyUtils.isEmpty(cancelTitle))
+                    if (hasCancel)
                         btnOption.setBackgroundResource(R.drawable.alert_right_button);
                     else
                         btnOption.setBackgroundResource(R.drawable.alert_bottom_button);
                 } else {
-                    if (i < itemTitles.length - 1)
+                    if (hasCancel || i < itemTitles.length - 1)
                         btnOption.setBackgroundResource(R.drawable.alert_middle_button);
                     else
                         btnOption.setBackgroundResource(R.drawable.alert_bottom_button);
@@ -365,6 +373,9 @@
                 buttonLayout.addView(btnOption);
             }
         }
+        // In a list, cancel goes in once every action is in place, so it ends the column.
+        if (hasCancel && cancelLast)
+            buttonLayout.addView(cancelButton);
         // Touches outside do not close the alert, but the back key still can, and that path calls
         // neither callback method.
         alertDialog.setCanceledOnTouchOutside(false);
